The event notice list shows duplicate notices whenever the screen comes back to the foreground. Switching apps, turning the screen off or returning from a notice's detail screen makes the list load its pages again and append them to the rows already shown, so the same notices appear twice or more. Loading should happen once for each time the list view is created.

Today onResume calls builder.subscribe() unconditionally, and its own comment says it runs on every resume. The paginator's addItems callback appends each delivered page with mAdapter.add(items) and ignores the page number. The adapter is created in onCreateView through initView, so it survives pause and resume and keeps the rows from earlier loads. The paginator is not cleared until onDestroyView. A fragment resumes far more often than its view is created, for example when the user taps a notice and ViewEventActivity opens and then closes. So every extra resume subscribes the same paginator again. That probably restarts loading from the first page, or at least attaches another subscription, and the delivered items land after the rows already there.

Take an example. The first page holds 10 notices. The user opens the list, taps a notice and comes back. At present onResume runs twice, the first page is probably delivered twice, and the adapter holds 20 rows, with each notice shown twice. With the fix the second onResume skips the subscribe call and the adapter keeps exactly 10 rows. Scrolling further still loads page two through the existing subscription.

One option is to clear the adapter whenever a first page arrives. But addItems gets the page as a nullable Integer, and I cannot be sure how the paginator numbers its first page. Also, the adapter is only known here to have add, not a reset method. Another option is to move the subscribe call into onViewCreated, which ties it to the view lifecycle. But the class comment states that loading starts in onResume, and that ordering may matter for the host activity's repository being ready. So I keep the call in onResume and guard it. A boolean field records whether the paginator built with the current view has already been subscribed. onResume subscribes only when the field is false and then sets it.

The flag must follow the view lifecycle, not the fragment lifecycle. When the fragment goes to the back stack, onDestroyView unbinds and calls builder.clear(). Later onCreateView builds a fresh adapter and a fresh paginator that have never been subscribed. So onDestroyView resets the flag after clearing the builder, and the next onResume loads the new list once. I reset it after clear() so that onDestroyView keeps its existing order of steps. The comment in onResume that describes resubscribing on every resume becomes false and has to be rewritten. The comment in onDestroyView gains a note about the reset. Nothing callers rely on changes: the fragment is still created with its no-argument constructor and bound the same way.

A test should pin down that resume, pause and resume leave the adapter with exactly the rows of the first page. It should also check that destroying and recreating the view, then resuming, loads the first page again into the new adapter with no leftover rows.

@@ -43,6 +43,8 @@
 
     EventNoticeAdapter mAdapter;
     PaginatorBuilder builder;
+    // True once the paginator built with the current view has been subscribed.
+    boolean paginatorSubscribed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,9 +97,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the paginator is subscribed again each time the fragment
-        // returns to the foreground.
-        builder.subscribe();
+        // Subscribe only once per view. The adapter keeps the rows from the first subscription
+        // across pause and resume, and addItems appends, so subscribing again on a later resume
+        // would load the pages again and show every notice a second time.
+        if (!paginatorSubscribed) {
+            builder.subscribe();
+            paginatorSubscribed = true;
+        }
     }
 
     public FranchiseRankRepositoryImpl getWifiRankEventRepositoryImpl() {
@@ -113,5 +119,7 @@
         // Runs after super.onDestroyView and unbind, releasing the paginator that was built
         // together with this view.
         builder.clear();
+        // The next view gets a fresh adapter and paginator, which the next onResume subscribes.
+        paginatorSubscribed = false;
     }
 }
